When a doctor taps the reply button on a record, answers it on the chart screen and comes back, the list still shows what it held before. An answered record keeps its old state, and on the waiting page it stays among the unanswered ones until someone refreshes by hand. That invites a second reply to the same record.

On return from the chart screen, the page the reply was started from should load afresh from its first page, with the loading dialog and with any active search kept. Coming back from anywhere else should leave the list alone.

The reply button sets the shared view-chart value to 1 and starts ReplyChartActivity2 with the record id and the serial number. Nothing in the fragment remembers that this happened. When the user comes back, onResume runs, but all it does is call super.onResume(), so no request goes out and the rows stay as they were before the chart opened. The fragment has the right moment to react and no way of telling that this return matters.

The need is sharpest on the waiting page. PregnantPageActivity builds three of these fragments, with types 0, 1 and 2, and searches the waiting one with status "0". A record answered from that page no longer belongs there, yet it sits in the list with its reply button still offering to answer it again. On the total page the record does belong, but its displayed state is probably out of date.

I want a boolean that the reply button sets just before the chart starts and that onResume reads and clears. Reloading on every resume would be simpler, but it would also fire after the screen was locked, after a trip to another app and on the first appearance, and each time it would throw a user who had scrolled several pages down back to page one. With the flag, only the return that can have changed a record pays that price. Waiting for a result from the chart screen would be more exact, because it could tell a sent reply from a cancelled one, but that needs cooperation from the other activity, and the static start call here takes only a context and two values. So a doctor who opens the chart and backs out without answering gets one needless reload, which I accept.

The reload itself has to begin at page one. Asking again for the current page would not do: with 10 rows per page, an answered record on the waiting page shifts every later record up by one, so the page boundaries the user had loaded no longer line up. Setting offset to 1 and limit to 10 gives a consistent start. The search values and the status stay untouched, because someone working through a filtered list expects to come back to that same filter. Going through the pull-to-refresh path instead would probably affect the search values, so I prefer a separate small method.

Take the waiting page with offset 3 and a search value "A12" in dataNo. Today, after a reply, offset is still 3, no request is made and the answered row remains. With the change, onResume finds the flag set, clears it, puts offset back to 1 with limit 10, leaves dataNo at "A12" and calls loadData. If the same user presses home and returns instead, the flag is false and the list is left alone, exactly as now.

One edge case is a list that had already been scrolled to its end. The adapter and the refresh layout may then both be marked as having no more data, and after a return to page one those marks would be wrong, so the reload resets both to false. A header or footer still open from a load in progress is closed first. I also pass false to loadData so that the dialog appears: the rows on screen are known to be stale at that point, and the dialog discourages tapping or scrolling them while page one is on its way. The comment in loadData that says who passes true and who passes false has to include this new case.

Only the page where the reply began reloads. The already-replied page next to it does not learn about the new answer, since the flag belongs to one fragment instance; telling the siblings would be the activity's job. It also remains to be checked that the chart screen closes only once its reply has been saved, otherwise the reload could overtake it.

A test should tap the reply button, bring the fragment through pause and resume, and expect exactly one further request, for page 1 with the search values unchanged. A second resume should produce none, and neither should a resume without a tap. A last case should reach the end of the list first and check that loading more works again after the return.

@@ -5,7 +5,8 @@
  * observers for the monitor page and for network state, then loads page 1. Every request goes
  * through loadData with offset, limit, the woman's id and the five filters, and each response
  * replaces or appends rows depending on offset. A row tap opens DataReplyActivity, and the row's
- * reply button opens ReplyChartActivity2.
+ * reply button opens ReplyChartActivity2; coming back from there reloads page 1 with the filters
+ * in force.
  */
 package com.ellazo.doctor.ui.fragment;
 
@@ -101,6 +102,12 @@
 
     private boolean hasFirstLoad = false;
 
+    /**
+     * Set when the reply button opens ReplyChartActivity2 and cleared by the next onResume, which
+     * then reloads the list.
+     */
+    private boolean pendingReplyReload = false;
+
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -110,7 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only the reply button sets this; any other return to the page leaves the list as it is.
+        if (pendingReplyReload) {
+            pendingReplyReload = false;
+            reloadAfterReply();
+        }
     }
 
     @Override
@@ -218,10 +229,27 @@
         loadData(false);
     }
 
+    /**
+     * Asks for page 1 again without touching the status or the search values, so that a record
+     * answered in ReplyChartActivity2 shows its new state, or drops out of a page whose filter it
+     * no longer matches.
+     */
+    private void reloadAfterReply() {
+        offset = 1;
+        limit = 10;
+        getBinding().refreshLayout.closeHeaderOrFooter();
+        // The end of the list may have been reached before; from page 1 there can be more again.
+        mAdapter.setLastPage(false);
+        getBinding().refreshLayout.setNoMoreData(false);
+        // The rows on screen are out of date, so the dialog stays up until the answer arrives.
+        loadData(false);
+    }
+
     private void loadData(boolean isRefresh) {
         if (mResponse == null) return;
         // isRefresh only decides whether the dialog is shown: refresh, load-more and the top
-        // button pass true, while the first load, retries and searches pass false.
+        // button pass true, while the first load, retries, searches and the reload after a reply
+        // pass false.
         if (!isRefresh)
             showDialog();
         Timber.d("loadData: %s ", dataNo);
@@ -272,6 +300,8 @@
             // The shared BaseSingleUser view-chart value is set to 1 before ReplyChartActivity2
             // starts with the record id and the woman's serial number.
             BaseSingleUser.getInstance().setViewChart(1);
+            // The record may be answered over there, so the list is loaded again on return.
+            pendingReplyReload = true;
             ReplyChartActivity2.start(getAttachActivity(), listResponse.getId(), mResponse.getSerialNo());
         }
     }
